In the arguments table of a test implementation, a value wider than its column is cut off. The name, data type, input and expected result share the width with two more columns, so a long string or date is quickly unreadable. To read it, the user must widen the column or open the cell for editing, and a read-only cell cannot be opened. Resting the mouse on a cut-off cell should show its whole text as typed, with spaces and line breaks kept and very long values held to a sensible size. Cells that fit should behave as they do now.

The panel keeps its arguments in `_table`, which is a plain `new JTable()`. The constants from `NAME` to `TEST` put six columns side by side, and four of them can hold text of any length: the name, the data type, the input and the result. A plain table draws what fits in a cell and ends it with an ellipsis, and its default tool tip handling only passes on a tip that a renderer or the table has been given. Nothing around the field gives one, so the rest of the value is simply not there for the user.

This matters most for the input and the result, because comparing them is the point of the panel. Two long strings that differ near the end look the same once cut. The create wizard also shows the panel with editing switched off at times, and then opening the cell to read it is no way out.

I want the tip to come from the table itself, so `_table` becomes a small private subclass that overrides `getToolTipText(MouseEvent)`. Setting the tip in a custom renderer would also work, but a renderer has to be installed per column or per class, and it would have to clear the tip again for each cell because one renderer serves them all. Turning on automatic column sizing would change the layout everyone sees. The field keeps its declared type `JTable`, so the code that works with it needs no change.

The tip should appear only when something is hidden, otherwise it is noise over every "IN" and every "5". The test for that is the renderer's preferred width against the width of the cell rectangle without the spacing, which is the space the text is really painted in. Take a cell 70 pixels wide. With the value "5" the renderer wants far less, so the call goes on to the superclass and the result is what it is today. With a string of 200 characters the renderer wants far more, and where the present table offers nothing, the new one returns the value.

A raw value makes a poor tip, though. Swing puts a plain tip on one line, so those 200 characters would run across the screen and a line break in the value would be lost. I therefore build the tip as HTML in lines of at most 80 characters, breaking also where the value itself breaks. The 200 characters become lines of 80, 80 and 40. After 20 lines the tip ends with "...", so a value of 1600 characters without breaks is still shown whole and one of 1601 is not. That limit is a compromise: a huge value cannot be read in a tip anyway.

Since the tip is HTML, the value has to be escaped or it would be read as markup. The ampersand goes first, then the less-than sign, so that the second replacement is not escaped again. Spaces become non-breaking ones: test data may differ only in the number of blanks, and HTML would fold them into one. So "a  < b" is shown with both its blanks and its sign.

Some positions need care. Below the last row or right of the last column the row or column index is -1, and asking for a value there would throw, so the value is taken as null and the superclass answers. The check box column holds a Boolean, not a String, and falls through the same way. Row and column are view indexes all along, and the table's own methods expect just that, so a moved column or a sorted view still gives the tip of the cell under the mouse.

A test can give the table a size, put a long result in one row and a short one in another, and send a mouse event over each. It should pin down that the short cell has no tip, that the long one has its whole text, that a value with "<", "&" and double blanks is escaped, that 1601 characters end in "...", and that a point outside the rows does not throw. Editing is a separate path and should be unaffected, which a run of the existing panel test can probably confirm.

@@ -5,12 +5,14 @@
  * fires the PARAMS property change, carrying the row list. Cell edits go straight into the
  * argument objects through ArgsModel. The expected status and error code stay in the widgets until
  * the owner reads them with the getters. The input and result cells use an editable combo that is
- * filled, for each row, with that argument's choices.
+ * filled, for each row, with that argument's choices. A text too wide for its column is shown
+ * whole as the tool tip of its cell.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     static final int NAME = 0, MODE = 1, TYPE = 2, INPUT = 3, RESULT = 4, TEST = 5;
 
     private final ArgsModel _model = new ArgsModel();
-    private final JTable _table = new JTable();
+    private final JTable _table = new ArgsTable();
     private final JComboBox<String> _status = new JComboBox<String>(new String[] { UiArb.get("SUCCESS"), UiArb.get("EXCEPTION") });
     private final JTextField _errorCode = new JTextField(8);
     /**
@@ -176,6 +178,50 @@
         }
     }
 
+    /** The table of the arguments: a text its column is too narrow for is the tool tip of its cell. */
+    private static class ArgsTable extends JTable {
+        private static final long serialVersionUID = 1L;
+
+        /** The most characters in a line and lines in a tool tip, so a long value stays on the screen. */
+        private static final int TIP_WIDTH = 80, TIP_LINES = 20;
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            // Outside the cells there is no value, and the check box of TEST is not a text.
+            Object value = row < 0 || column < 0 ? null : getValueAt(row, column);
+            if (value instanceof String) {
+                int wanted = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (wanted > getCellRect(row, column, false).width) {
+                    return tip((String) value);
+                }
+            }
+            return super.getToolTipText(e);
+        }
+
+        private static String tip(String value) {
+            StringBuilder tip = new StringBuilder("<html>");
+            int lines = 0;
+            for (String line : value.split("\r?\n")) {
+                int from = 0;
+                do {
+                    if (lines > 0) {
+                        tip.append("<br>");
+                    }
+                    if (lines++ == TIP_LINES) {
+                        return tip.append("...").toString();
+                    }
+                    String part = line.substring(from, Math.min(from + TIP_WIDTH, line.length()));
+                    // HTML would fold several spaces into one, so they are made non-breaking.
+                    tip.append(part.replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;"));
+                    from += TIP_WIDTH;
+                } while (from < line.length());
+            }
+            return tip.toString();
+        }
+    }
+
     private class ArgsModel extends ListTableModel<UtTestImplArgs> {
         private static final long serialVersionUID = 1L;
 
